A props value today can only be written out entry by entry inside the bean XML. Settings that already live in a .properties file have to be copied by hand, and the copies drift apart. A props element should be able to name a properties file with a file attribute and take its entries from it. Inline prop children should still work alongside the file and should override file entries with the same key. A missing or unreadable file must fail the decode with a message naming the path, not quietly produce an empty or partial props value.

The props branch of toValueDesc builds a PropsValueDesc around a fresh Properties object. It fills it only from prop elements found under the props node. Each prop needs a key attribute or the branch throws "invalid xml description". The value comes from a value attribute, and text content overrides it. Every stored value is a StringValueDesc. The element's own attributes are never read, so today `<props file="conf/db.properties"/>` passes the hasChildNodes test as false and yields an empty Properties. No error is raised. That silent emptiness is the real gap. The format has no way to point at an external file, and an attribute that looks meaningful is simply dropped.

The feature is a file attribute on the props element. Its entries are loaded into the same Properties object before the prop children are processed. That order matters. Because the prop loop puts into the same map afterwards, an inline prop with the same key replaces the file's entry. This fits the existing rule that later sources win, which the "Text content overrides a value attribute" comment already describes within a single prop. I can document the new precedence the same way, next to the code that sets it up.

Each loaded value has to become a StringValueDesc, not a raw String. Every other entry in that Properties is a StringValueDesc, and whatever consumes a PropsValueDesc probably expects that one shape. So I copy the file into a separate Properties first with Properties.load. Then I walk its propertyNames enumeration, wrap each getProperty result, and put it into props. Loading straight into the shared props object would mix String values with descriptors, which is the wrong choice here. The file uses raw types throughout, so a plain Enumeration with a cast to String matches its style. That needs java.util.Enumeration and java.io.IOException as new imports. File and FileInputStream are already imported.

Stream handling copies what main already does. The FileInputStream is opened, loaded inside an inner try, and closed in a finally, so a malformed file does not leak the handle. An IOException from opening, reading or closing is caught and rethrown as a RuntimeException whose message names the path. The props branch already reports bad input with a RuntimeException carrying a short message. resolve turns any exception into an IllegalArgumentException that keeps only the message, so the path in the message is what a caller of BeanXMLDecoder.resolve actually gets to see. A bare FileNotFoundException message would name the file too, but a read error in the middle of the file would not. An explicit message keeps both cases readable.

I want to illustrate the current and new behaviour. Take `<props file="conf/db.properties"><prop key="user">admin</prop></props>` with a file holding user=guest and timeout=30. Today the attribute is ignored and the Properties holds one entry, user mapped to a StringValueDesc of "admin". Under the new lines the file contributes user→"guest" and timeout→"30" first. The prop loop then replaces user with "admin", so the result is user→"admin" and timeout→"30". For `<props file="missing.properties"/>` with no such file, today's result is an empty Properties. The new result is a failed decode: resolve throws IllegalArgumentException with the message "cannot read properties file missing.properties".

Path resolution needs a decision. I considered resolving a relative path against the document's base URI through Node.getBaseURI. The decoder only receives a parsed Document, though, and callers such as AdminParser probably build it from a stream. In that case the base URI is null, and the rule would work for some callers and not others. It would also mean handling URIs that are not files. Instead I treat the attribute exactly as java.io.File does: absolute paths as given, relative paths against the working directory. main already locates control.xml the same way. The helper's comment says this plainly so nobody has to guess.

Several edge cases follow from the new lines. A props element with a file attribute and no children works, because the file is read before the hasChildNodes check, not inside it. An empty file attribute becomes new File(""), which cannot be opened, so it fails with the path-naming message instead of being silently skipped. Properties.load reads ISO-8859-1 with the usual escapes, which is the standard behaviour for such files, and I am not adding an encoding option. Without a file attribute, getNamedItem returns null and nothing changes. node is always an element named props here, so getAttributes returns a map and not null.

What stays the same matters just as much. Existing documents carry no file attribute on props, so their props values come out identical. The missing-key check, the value-attribute handling and the text-content override in the prop loop are untouched. No name that other classes rely on changes. resolve, findPropertyDescs, findConstructorDesc and findPropertyDesc keep their signatures. AppServiceXMLDecoder, which extends this class and reuses those protected helpers, gets the feature automatically whenever its properties go through findPropertyDesc into toValueDesc.

Two comments need adjusting because they become incomplete. The one above desc.setDesc(props) says the loop below fills the shared Properties, and now the file fills it too. The class header lists what toValueDesc builds, and it should mention that a props descriptor can draw on a file. The new helper gets its own doc comment covering wrapping, path rules and failure. I place it just before firstRefOrChild, among the other private helpers.

I keep the helper small and focused on props. Maps could plausibly take a file as well, but their entries may be refs, and a properties file cannot express that. Extending map would be a separate design question, not part of this request. The helper takes the path and the target Properties and returns nothing. That mirrors how the surrounding branch already mutates the shared object after handing it to the descriptor.

A test should pin down four things. First, a props element whose file holds two keys yields both as StringValueDesc values with the file's strings. Second, an inline prop with the same key as a file entry wins. Third, a props element with only a file attribute and no children is populated, not empty. Fourth, a nonexistent path makes resolve throw IllegalArgumentException whose message contains that path. The test can write a temporary properties file and refer to it by absolute path, so the working directory does not affect the outcome. The existing test class already parses documents through DocumentBuilderFactory, so these cases fit in beside it.

@@ -4,14 +4,17 @@
  * class attributes, collects direct property children through findPropertyDescs and takes the
  * first constructor element through findConstructorDesc. Each property goes through
  * findPropertyDesc, which takes a name and a value from attributes and then from child elements,
- * with toValueDesc building string, ref, props, map or list descriptors. Every method is static
+ * with toValueDesc building string, ref, props, map or list descriptors. A props descriptor may
+ * also take entries from a properties file named by its file attribute. Every method is static
  * and no state is kept between calls.
  */
 package org.pelviria.bean.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -220,9 +223,16 @@
 		} else if (node.getNodeName().equals("props")) {
 			PropsValueDesc desc = new PropsValueDesc();
 			Properties props = new Properties();
-			// The descriptor holds the same Properties object that the loop below fills, so
-			// entries added later appear in the returned descriptor.
+			// The descriptor holds the same Properties object that the file and the loop below
+			// fill, so entries added later appear in the returned descriptor.
 			desc.setDesc(props);
+
+			// Entries from a file attribute are read before any prop child, so a prop element
+			// with the same key overrides the file: file entry a=x with prop key=a value=y ends
+			// as y.
+			Node fileNode = node.getAttributes().getNamedItem("file");
+			if (fileNode != null)
+				loadPropsFile(fileNode.getNodeValue(), props);
 
 			if (node.hasChildNodes()) {
 				Element element = (Element) node;
@@ -377,6 +387,34 @@
 	}
 
 	/**
+	 * Copies every entry of the properties file at path into props as a StringValueDesc. A
+	 * relative path is taken against the working directory, as java.io.File does. A missing or
+	 * unreadable file fails the decode with a message naming the path.
+	 */
+	private static void loadPropsFile(String path, Properties props) {
+		Properties loaded = new Properties();
+
+		try {
+			FileInputStream stream = new FileInputStream(new File(path));
+			try {
+				loaded.load(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException ex) {
+			throw new RuntimeException("cannot read properties file " + path);
+		}
+
+		Enumeration names = loaded.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			StringValueDesc strDesc = new StringValueDesc();
+			strDesc.setDesc(loaded.getProperty(key));
+			props.put(key, strDesc);
+		}
+	}
+
+	/**
 	 * A ref element among the children, so that whitespace before it is not taken as the value;
 	 * else the first child.
 	 */
